A navigation target for a post can carry the post's number, but only as raw text. Anything that wants to open the right page of a long thread has to parse that text and do the page arithmetic itself. Let the target answer this directly: given a number of posts per page, `pageFor` should return the one-based page and `indexOnPage` the zero-based place on that page. Both should return null when the post number is missing or unusable, and reject a page size below one. Parcelled data, equality and existing getters must stay as they are.

The target holds a required `postId` and two optional strings, `postNumber` and `previousThreadId`. Its constructor stores all three as given and does nothing else with them. The post number is therefore available only as text, although its natural use in a forum is to say how far into a thread the post sits. Nothing here turns it into a number or a page.

That leaves an awkward gap. A screen that loads a thread page by page needs a page, not a string, and the conversion has easy traps: the number is optional, it may be written for display, and post numbers start at one, so a plain division is wrong at every page boundary. This class owns the value, so it is the sensible place to settle those rules once. As for current use, `ThreadByPostIdFlow` holds a `NavigateToPostId` and reads `postId` from it, and that read keeps working untouched.

I want two questions answered, both taking the page size as an argument: which page holds the post, and where on that page it falls. The page size cannot be a constant here, because it probably depends on the forum or the user's settings, and the target knows neither. Passing it in keeps the target a plain description of a destination. The page is one-based because that is how thread pages are usually numbered, while the place on the page is zero-based so it can serve directly as a list index.

One alternative is to change `postNumber` itself into an integer. That would alter the type that `getPostNumber` returns and the form in which the value is parcelled, for no gain to anyone who only wants the text. Another is to add a fourth constructor argument for the position, but then a caller could supply a position that contradicts the post number. Deriving the position from the text the target already holds avoids both problems.

I derive it once, in the constructor that assigns the three strings, and keep it in a private final int, with 0 meaning that no usable position exists. Zero is safe as that marker because real positions begin at one. Since the field is final and has no initialiser, the compiler guarantees that every construction path sets it, including the one that rebuilds an instance from a parcel. The position need not be written to the parcel: the header describes three strings stored and read back in a fixed order, and `postNumber` is among them, so the position comes back with it.

Equality needs no extra field either. The header says that `equals`, `hashCode` and `toString` cover the three strings, and the position is a pure function of one of them, so two targets with equal strings always have equal positions. I extend the header comment to say this, because someone who later notices a field absent from those methods might otherwise take it for an oversight.

For parsing, I accept surrounding whitespace, one leading hash sign and commas between digits, since forums commonly show a post as "#1,234". Whether the text reaching this class really looks like that still has to be checked, but accepting it costs little. All of these fall back to unknown: null, empty text, letters, zero, negative numbers and values too large for an int. I do not want to throw there, because the post number is only a hint and `postId` still identifies the post.

A page size of zero or less is different. It is a caller's mistake rather than odd data, so both methods throw an `IllegalArgumentException` that states the value. The check comes before the look at the position, so the mistake surfaces even for a target that has no post number, instead of hiding behind a null until a numbered post happens to arrive.

Take a post number of "41" and twenty posts per page. Today the target can only hand back "41". With the change the position is 41, and subtracting one before dividing gives page 3 and index 0, the first post of the third page. Post 40 gives page 2 and index 19, which is the boundary that a plain 40 / 20 + 1 would get wrong by answering 3. For "#1,234" the position is 1234, giving page 62 and index 13, while `getPostNumber` still returns the text exactly as it was supplied.

Tests should pin the boundary pair 40 and 41, post 1 landing on page 1 at index 0, and the display form with hash and comma. They should also check that null, "abc", "0" and "-3" all give null from both methods, and that a page size of 0 throws with and without a post number. A parcel round trip should give the same page before and after, which confirms that the derived value is rebuilt. One limit remains: if a forum leaves gaps in its numbering after deletions, the index is an estimate, so matching on `postId` should still have the final word.

@@ -3,6 +3,8 @@
  * and previous thread id. writeToParcel stores the three strings in the order postId,
  * previousThreadId, postNumber. CREATOR rebuilds an instance through the Parcel constructor, which
  * reads them back in that same order. equals, hashCode and toString all cover all three fields.
+ * pageFor and indexOnPage turn the post number into a place in a paged thread. The position they
+ * use is derived from postNumber on construction, so it is neither parcelled nor compared.
  */
 package com.elbelia.forum.feature.thread.detail;
 
@@ -16,6 +18,8 @@
     private final java.lang.String postNumber;
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String previousThreadId;
+    // One-based position parsed from postNumber, or 0 when postNumber gives no usable position.
+    private final int postPosition;
     /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
      */
@@ -43,6 +47,33 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getPreviousThreadId() {
         return previousThreadId;
+    }
+    
+    /**
+     * One-based page that holds the post when a page shows postsPerPage posts, or null when
+     * postNumber gives no usable position.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer pageFor(int postsPerPage) {
+        requirePageSize(postsPerPage);
+        if (postPosition == 0) {
+            return null;
+        }
+        // Example: with 20 posts per page, post 40 is on page 2 and post 41 is on page 3.
+        return (postPosition - 1) / postsPerPage + 1;
+    }
+    
+    /**
+     * Zero-based place of the post on the page given by pageFor, or null when postNumber gives no
+     * usable position.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Integer indexOnPage(int postsPerPage) {
+        requirePageSize(postsPerPage);
+        if (postPosition == 0) {
+            return null;
+        }
+        return (postPosition - 1) % postsPerPage;
     }
     
     @java.lang.Override()
@@ -63,6 +94,7 @@
         this.postId = postId;
         this.previousThreadId = previousThreadId;
         this.postNumber = postNumber;
+        this.postPosition = parsePostPosition(postNumber);
     }
     
     public NavigateToPostId(@org.jetbrains.annotations.NotNull()
@@ -77,6 +109,30 @@
         // Throws when the parcel held a null string, so postId is never left null on an instance.
         Intrinsics.checkNotNull(value);
         return value;
+    }
+
+    private static void requirePageSize(int postsPerPage) {
+        if (postsPerPage < 1) {
+            throw new java.lang.IllegalArgumentException(
+                    "postsPerPage must be at least 1, was " + postsPerPage);
+        }
+    }
+
+    private static int parsePostPosition(java.lang.String postNumber) {
+        if (postNumber == null) {
+            return 0;
+        }
+        // Accepts the display form as well as plain digits, so "#1,234" gives 1234.
+        java.lang.String digits = postNumber.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return java.lang.Math.max(java.lang.Integer.parseInt(digits.replace(",", "")), 0);
+        } catch (java.lang.NumberFormatException e) {
+            // The number is only a hint, so unreadable or oversized text counts as no position.
+            return 0;
+        }
     }
     
     @java.lang.Override()
